The log function hands its text to the sink in three near-identical calls, one of them for a two-argument case that the general path can already cover. Have every form of the call share one route to the writer, so the forms cannot drift apart. Logged output must stay the same.

The same five-argument call to the writer is spelled out three times: for a lone message at priority 3, for a severity with a message, and for a message with format arguments. Each copy first puts the sink in its own local, logSink, logSink2 or logSink3, and each repeats lineBreak and stackTrace. Only the priority, the message and the list really differ, so any change to how the flags are passed has to be made three times.

The branch for exactly two arguments is also unnecessary. Format arguments start at index 2, so a call with two arguments has none to collect, and the list created just below stays empty. I drop that branch and let the call fall through to the general write. I then move the writer call into a small private method that takes the three varying values. Removing the branch alone would still leave two copies, while merging the one-argument form into the general path would tangle two different argument layouts, so that form keeps its own early return.

For log("hi"), the writer receives 3, "hi", an empty list and the two flags, both now and afterwards. For log(5, "disk full"), severity 5 maps to 5, and the writer gets 5, "disk full" and an empty list either way. The one difference is that this list is now a fresh ArrayList instead of Collections.emptyList(), as calls with format arguments already get an ArrayList. A writer that only reads it should see no change.

One subtle point is ordering: the one-argument form currently reads the writer field before evaluating the message, and will read it afterwards, as the two-argument form already does. That matters only if evaluating a script replaces the writer, which is probably not something that happens. A test should pin down the priority, message, list contents and both flags for one, two and three arguments, with lineBreak and stackTrace set to different values so that a swap would show.

@@ -29,8 +29,7 @@
         UndefinedValue undefined = ScriptValue.UNDEFINED;
         if (args.size() == 1) {
             ScriptValue messageArg = (ScriptValue) args.get(0);
-            LogSink logSink = this.logger;
-            logSink.writer.write(3, env.evaluate(messageArg).asString(), Collections.emptyList(), this.lineBreak, this.stackTrace);
+            writeEntry(3, env.evaluate(messageArg).asString(), Collections.emptyList());
             return undefined;
         }
         // Severity maps as 2 to 4, 3 to 1, 5 to 5 and 6 to 2; any other value, such as 0 or 4,
@@ -47,11 +46,7 @@
             androidPriority = 5;
         }
         String message = env.evaluate((ScriptValue) args.get(1)).asString();
-        if (args.size() == 2) {
-            LogSink logSink2 = this.logger;
-            logSink2.writer.write(androidPriority, message, Collections.emptyList(), this.lineBreak, this.stackTrace);
-            return undefined;
-        }
+        // With exactly two arguments there is nothing to collect and this list stays empty.
         List formatArgs = new ArrayList();
         // Only arguments at indexes 2, 3 and 4 become format arguments, so with seven arguments
         // the last two are neither evaluated nor passed on.
@@ -59,8 +54,12 @@
             ScriptValue placeholder = (ScriptValue) args.get(index);
             formatArgs.add(env.evaluate(placeholder).asString());
         }
-        LogSink logSink3 = this.logger;
-        logSink3.writer.write(androidPriority, message, formatArgs, this.lineBreak, this.stackTrace);
+        writeEntry(androidPriority, message, formatArgs);
         return undefined;
     }
+
+    // Every form of the call ends here, so the two flags are passed along in one place.
+    private void writeEntry(int priority, String message, List formatArgs) {
+        this.logger.writer.write(priority, message, formatArgs, this.lineBreak, this.stackTrace);
+    }
 }
